In Spacing, roles that mean the same thing each choose their scale step separately, and the copies sit far apart. Moving the general content padding to another step means finding sixteen getters in several parts of the class, and one that is overlooked quietly disagrees with the rest. The gaps between items, the line widths, the corner radii and the doubled number names have the same problem. Each such family should state its step once. Every existing role name must remain and must return the value it returns today, including after copy().

Spacing keeps its scale as constructor properties and exposes role names as getters over them. That design is sound for changing a step: if largeMedium gets a new value, everything that reads largeMedium moves. It does not help with the other kind of change, where a role should sit on a different step. For that change, the choice of step is written again in every getter that stands for the same role.

The padding family shows this best. contentPadding, containerPadding, horizontalPadding, cardPadding, horizontal, spaceHorizontal, contentHorizontal, screenEdge, bottomPadding and end each name largeMedium. Further down, edgePadding, headerTopPadding, contentSpace, rowPadding, outerPadding and padding name it again. That makes sixteen getters in four stretches of the class, all stating one decision.

The same thing happens on a smaller scale elsewhere. gap, itemSpacing, iconSpacing, comboButtonGap, imageCardSpacing, stripSpacing and mediumSpacer each name medium, and titleGap does so at the very end of the class. border repeats what borderWidth, dividerThickness and hairline already say. space04 and space06 repeat spacing04 and spacing06 under almost the same name. Nothing ties any of these together except that somebody typed the same step twice.

My approach is to let one role in each family read the step and have its synonyms read that role. contentPadding, gap and borderWidth are the natural leaders, because their names are the most general in their families. cornerRadius leads imageCornerRadius, sectionSpacing leads sectionGap, and the spacing numbers lead the space numbers. For small padding I let paddingSmall lead smallPadding, since paddingSmall belongs to a set with paddingMedium and paddingLarge.

The most obvious alternative is to delete the synonyms and keep one name per family. I reject it because these are public properties and other code depends on them. For example, the disputes theme roles define an extension property thin on Spacing that returns hairline, so removing hairline would break it. Deprecating the synonyms would keep such code compiling, but it would add warnings to callers for what should be an internal tidy-up.

Another alternative is only to sort the getters so that all readers of one step stand together. That would make the copies easier to find, but each of them would still carry its own choice of step. It would also group roles by a value they happen to share today rather than by meaning. I prefer to link the roles whose names say the same thing, and to leave the others alone.

For that reason I do not link everything that happens to be equal. loaderSize reads largeMedium but is a size, so it should not follow a padding. spacing08 and standard also stay on the step directly, because the first is a scale number and the second says nothing about padding. In the medium group, titleTop and topPadding are offsets from the top rather than gaps between neighbours, so they keep naming medium. innerPadding keeps medium too, because moving it with the outer paddings would change its value.

Take a Spacing with largeMedium at 16.dp and xLarge at 24.dp. Under the present code contentPadding, padding and screenEdge all return 16.dp, each by reading largeMedium itself. Under the new code contentPadding reads largeMedium and returns 16.dp, while padding and screenEdge read contentPadding and so return 16.dp as well. After copy(largeMedium = 20.dp), all three return 20.dp in both versions, because a getter holds no stored value and every chain still ends at the constructor property.

The difference appears when a maintainer points contentPadding at xLarge. Today, with the same values, contentPadding would return 24.dp while padding and screenEdge stayed at 16.dp until each was found and changed. With the synonyms linked, the one change to contentPadding brings all fifteen followers to 24.dp. loaderSize stays at 16.dp, which is right for something that is not a padding.

The number names need care. space04, space06 and space07 return the same steps as spacing04, spacing06 and spacing07, so they can simply read them. It would be tempting to extend the pattern to 08, but space08 reads medium and spacing08 reads largeMedium, so linking those two would change a result. I leave space08 untouched and record the mismatch in a comment, because the next person to tidy this class would probably try exactly that.

The order in which the getters are declared has no effect on their values, since none of them has an initializer. smallPadding can therefore read paddingSmall although paddingSmall is declared after it. These getters have inferred types, so a cycle between them would be a compile error, but every link goes from a synonym to a leader and every leader goes to a step. No property type changes: each one is still a Dp. The cost is one more trivial getter call, which does not matter here.

In the gap family I also change the order slightly, so that gap comes first and its followers, except titleGap, come directly after it. cornerRadius, titleTop and topPadding then stand after the family instead of in the middle of it. Because they are plain computed properties, moving them has no effect on callers. Elsewhere I keep the synonyms where they are and only change what they read.

Some comments have to change with the code. The description at the top says that the getters read the step on each access, which is no longer literally true for a synonym, so it should describe the family rule while keeping the point about copy(). The remark that largeMedium backs most padding roles should say that contentPadding makes the choice. The border comment should name the roles that follow borderWidth, and the late repeats need a short note saying which roles they follow.

A test should build a Spacing in which every step has a different value, because equal steps would hide a wrong link. It should check that padding, rowPadding and end equal largeMedium, that titleGap and mediumSpacer equal medium, that border and hairline equal nospace, and that smallPadding equals small. It should repeat some of these checks after copy() with a new largeMedium and a new medium. It should also pin spacing08 to largeMedium and space08 to medium, so that nobody merges that pair by mistake.

@@ -1,8 +1,8 @@
 /*
  * Carries nineteen scale steps as constructor properties and maps many role names onto them
- * through getters that read the step on each access. Because the aliases are getters, copy(medium
- * = x) moves every medium alias with it, while equals, hashCode and copy see only the nineteen
- * steps.
+ * through getters. In a family of synonyms one role reads the step and the others read that role,
+ * so each access ends at the current step. Because the aliases are getters, copy(medium = x)
+ * moves every medium alias with it, while equals, hashCode and copy see only the nineteen steps.
  */
 package com.ixdabex.business.designsystem.theme
 
@@ -36,11 +36,11 @@
 ) {
     /**
      * Border, divider, hairline and tiny all equal nospace, the first step, whatever value it was
-     * given.
+     * given. dividerThickness, hairline and border take their step from borderWidth.
      */
     val borderWidth get() = nospace
-    val dividerThickness get() = nospace
-    val hairline get() = nospace
+    val dividerThickness get() = borderWidth
+    val hairline get() = borderWidth
     val tiny get() = nospace
     val loaderStrokeWidth get() = xSmall
     /**
@@ -59,33 +59,40 @@
     val subtitleTop get() = smaller
     val spacing04 get() = smaller
     val spacing06 get() = medium
-    val itemSpacing get() = medium
-    val iconSpacing get() = medium
+    /**
+     * gap picks the step between neighbours; itemSpacing, iconSpacing, comboButtonGap,
+     * imageCardSpacing, stripSpacing, mediumSpacer and titleGap read it. iconGap is not one of
+     * them and stays on smaller.
+     */
     val gap get() = medium
-    val comboButtonGap get() = medium
+    val itemSpacing get() = gap
+    val iconSpacing get() = gap
+    val comboButtonGap get() = gap
+    val imageCardSpacing get() = gap
+    val stripSpacing get() = gap
+    val mediumSpacer get() = gap
     val cornerRadius get() = medium
-    val imageCardSpacing get() = medium
-    val stripSpacing get() = medium
     val titleTop get() = medium
     val topPadding get() = medium
-    val mediumSpacer get() = medium
     val spacing07 get() = large
     val buttonPadding get() = large
     val buttonTop get() = large
     /**
-     * largeMedium backs most padding roles, from contentPadding to loaderSize.
+     * largeMedium backs most padding roles. contentPadding picks that step, and the other
+     * content, card, row and edge paddings read contentPadding; spacing08 and loaderSize are not
+     * paddings and read the step directly.
      */
     val spacing08 get() = largeMedium
     val contentPadding get() = largeMedium
-    val containerPadding get() = largeMedium
-    val horizontalPadding get() = largeMedium
-    val cardPadding get() = largeMedium
-    val horizontal get() = largeMedium
-    val spaceHorizontal get() = largeMedium
-    val contentHorizontal get() = largeMedium
-    val screenEdge get() = largeMedium
-    val bottomPadding get() = largeMedium
-    val end get() = largeMedium
+    val containerPadding get() = contentPadding
+    val horizontalPadding get() = contentPadding
+    val cardPadding get() = contentPadding
+    val horizontal get() = contentPadding
+    val spaceHorizontal get() = contentPadding
+    val contentHorizontal get() = contentPadding
+    val screenEdge get() = contentPadding
+    val bottomPadding get() = contentPadding
+    val end get() = contentPadding
     val loaderSize get() = largeMedium
     val extraLarge get() = xLarge
     val verticalPadding get() = xLarge
@@ -102,13 +109,13 @@
      */
     val space10 get() = medium + xSmall
     val sectionSpacing get() = large
-    val sectionGap get() = large
+    val sectionGap get() = sectionSpacing
     val largeGap get() = xLarge
     val smallGap get() = small
     val space14 get() = large + xSmall
     val standard get() = largeMedium
-    val edgePadding get() = largeMedium
-    val headerTopPadding get() = largeMedium
+    val edgePadding get() = contentPadding
+    val headerTopPadding get() = contentPadding
     /**
      * subtitleIndent reads xxmLarge and space15 reads xxiLarge; no alias here reads xxSmall,
      * xtraLarge, xxtraLarge, xxxtraLarge, threeXlarge or threStx.
@@ -116,30 +123,38 @@
     val subtitleIndent get() = xxmLarge
     val huge get() = xxLarge
     val space01 get() = nospace
-    val space04 get() = smaller
-    val space06 get() = medium
-    val space07 get() = large
+    /**
+     * space04, space06 and space07 repeat the spacing names with the same number; space08 does
+     * not, as it reads medium while spacing08 reads largeMedium.
+     */
+    val space04 get() = spacing04
+    val space06 get() = spacing06
+    val space07 get() = spacing07
     val space15 get() = xxiLarge
     val compactSpace get() = smaller
     val smPlus get() = small
     val innerPadding get() = medium
-    val imageCornerRadius get() = medium
+    val imageCornerRadius get() = cornerRadius
     val indicatorOffset get() = xSmall
-    val contentSpace get() = largeMedium
+    val contentSpace get() = contentPadding
     val jumbo get() = xLarge
     /**
      * thumbnailSize comes from Dimens2 rather than from a step, so copy() cannot change it and
      * every Spacing instance returns the same value.
      */
     val thumbnailSize get() = Dimens2.thumbnailSize
-    val border get() = nospace
-    val rowPadding get() = largeMedium
+    /**
+     * Further synonyms: border follows borderWidth, titleGap follows gap, smallPadding follows
+     * paddingSmall, and rowPadding, outerPadding and padding follow contentPadding.
+     */
+    val border get() = borderWidth
+    val rowPadding get() = contentPadding
     val rowHeight get() = xLargeXl
-    val outerPadding get() = largeMedium
-    val smallPadding get() = small
-    val padding get() = largeMedium
+    val outerPadding get() = contentPadding
+    val smallPadding get() = paddingSmall
+    val padding get() = contentPadding
     val paddingSmall get() = small
     val paddingMedium get() = medium
     val paddingLarge get() = xLarge
-    val titleGap get() = medium
+    val titleGap get() = gap
 }
